When a deployment sequence document fails to load, the exception always says only "Exception parsing deployment sequence xml". It does not say which document failed, where in it the problem sits, or what the problem is. The generator loads several sequence files in a row, so a bad file or a schema violation is hard to track down without TRACE logging. When the cause is known, the failure message should name the resource path or file path, give the line and column, and describe the problem. The exception type, its cause and the success path stay as they are.

Today every failure inside getDeploymentDetail lands in a single catch block. That block logs the exception at TRACE and then throws a DeploymentSequenceParseException whose message is the fixed string "Exception parsing deployment sequence xml", with the original exception as its cause. The two convenience methods open a stream from a classpath resource or from a file path and hand it over, but the name they were given never reaches the method that builds the message. Whoever catches the exception learns that something went wrong and nothing else. The generator calls getDeploymentDetailFromXML once per entry in an array of sequence files. A bare message there leaves the operator to guess which file was at fault.

The information needed for a better message is already in play during a parse. In strict mode the DeploymentSequenceValidationEventHandler sees each ValidationEvent and decides whether the parse stops. Each event carries a message and usually a ValidationEventLocator with a line and column. That event is thrown away once the handler returns. In non-strict mode the unmarshaller's own handler decides, and the resulting exception probably links a SAXParseException that carries a line and column of its own. JAXBException.getCause returns the linked exception, so walking the cause chain reaches it.

I want the document name to go from the convenience methods down to the code that builds the exception. getDeploymentDetail is public and callers may pass it a bare stream, so its signature stays. It becomes a one-line delegate to a new private parse method that takes an extra source name and receives null when no name is known. The jar method passes pXMLFileLocationInJAR, and the file method passes pXMLFileAbsoluteLocation. Everything else in the old body moves into parse unchanged: the schema lookup, the context, the unmarshaller, setSchema and the cast.

To keep the event that stopped a strict parse, I wrap the existing handler instead of changing it. A small private FailureRecordingHandler implements ValidationEventHandler, hands each event to the wrapped handler and returns that handler's answer untouched. When the answer is false, it stores the first such event. The logging and the abort decision stay with DeploymentSequenceValidationEventHandler, and strict mode stops exactly where it does now. The wrapper is only a passive observer. It holds the delegate as a ValidationEventHandler, which is safe because setEventHandler already accepts the handler, so the handler must implement that interface. I declare the recorder variable as null before the try, so the catch block can read it, and it stays null in non-strict mode.

I considered installing a recorder in non-strict mode too, one that copies the default behaviour. I rejected that. It would replace the unmarshaller's default handler with my guess at its rules and could quietly change which documents non-strict mode accepts. Reading the SAXParseException out of the cause chain gives the position without touching the decision. So in non-strict mode the position comes only from the exception.

A static describeFailure helper builds the message. It always starts with the existing text "Exception parsing deployment sequence xml", so anyone matching on that prefix still matches. It appends the source name when there is one. For the position it prefers the recorded event's locator. Failing that, it uses the first SAXParseException it finds by walking getCause from the caught exception. A line or column of -1 or 0 means unknown, so the helper adds " at line N" only for a positive line and ", column M" only for a positive column. The detail text comes from the event's message, then from the SAXParseException's message, and otherwise from the caught exception's own message. The detail is appended after a colon only when it is not null, which matters because an UnmarshalException that wraps a linked exception may have no message of its own.

Here is an example. Suppose the file /opt/home/seq.xml breaks the schema at line 12, column 5 and is loaded in strict mode. The present code throws "Exception parsing deployment sequence xml". The new code throws "Exception parsing deployment sequence xml /opt/home/seq.xml at line 12, column 5: " followed by the event's message. The cause is still the exception that unmarshal threw. For a missing jar resource such as deployment/x.xml, the classloader still returns null and unmarshal still rejects the null stream with an IllegalArgumentException. The message now reads "Exception parsing deployment sequence xml deployment/x.xml: " followed by that exception's message. There is no position because nothing was parsed. I am not adding a separate not-found check, because the behaviour the jar method's comment describes stays true. I only adjust that comment so it says the failure now names the resource.

Some failures have nothing to do with the document. If the schema resource cannot be found or the JAXBContext cannot be built, the source name still shows up in the message even though the document was never read. The detail then comes from that exception's message, so the real cause is still visible, and the message stays honest because it only claims that parsing this document failed. The ClassCastException that an unexpected root causes behaves the same way: no event, no SAXParseException, and the cast message becomes the detail.

The TRACE log line keeps logging e.getMessage() with the exception. I leave it alone, because the point of this change is what callers receive, not what gets logged. The cause handed to DeploymentSequenceParseException is still e, so code that inspects the cause sees what it saw before.

All the state lives in locals of a single parse call, and a new recorder is built each time strict mode runs, so concurrent calls do not share a recorded event. The getCause walk stops naturally, because Throwable.getCause returns null when an exception is its own cause.

The change needs imports for ValidationEvent, ValidationEventHandler and ValidationEventLocator from javax.xml.bind, which the file already depends on, and for SAXParseException from org.xml.sax in the standard library. The strict-mode comment gains a note that the aborting event is remembered. The new helper and the wrapper class are private and sit after closeQuietly, so no public name changes. The callers' uses of getDeploymentDetailFromXML and getDeploymentDetailFromXMLInJar compile and behave as before, apart from the richer message.

A test should pin down a few things. First, loading deployment/home/ds/full.xml in strict mode still returns a Deployment. Second, loading deployment/home/ds/bad-type.xml still throws DeploymentSequenceParseException, and its message now starts with the old text, contains the resource path "deployment/home/ds/bad-type.xml" and contains " at line ". Third, a missing resource throws the same exception type with the path in the message and no line. Fourth, a call to getDeploymentDetail with a bare stream gives a message without a source name but still with the position when the document is invalid. Checking that getCause is still the original exception guards against losing the wrapped failure.

@@ -16,17 +16,32 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import oracle.as.install.common.xml.deployment.exception.DeploymentSequenceParseException;
 import oracle.core.ojdl.logging.ODLLevel;
+
+import org.xml.sax.SAXParseException;
 
 public class DeploymentSequenceXMLParser {
 
     public Deployment getDeploymentDetail(InputStream pXMLInputStream, 
                                           boolean pStrictValidation, 
                                           Logger pLogger) throws 
+                                               DeploymentSequenceParseException {
+        return parse(pXMLInputStream, null, pStrictValidation, pLogger);
+    }
+
+    /**
+     * Unmarshals the stream. pSourceName identifies the document in failure messages and is
+     * null when the caller only has a stream.
+     */
+    private Deployment parse(InputStream pXMLInputStream, String pSourceName,
+                             boolean pStrictValidation, Logger pLogger) throws 
                                                DeploymentSequenceParseException {
 
         // Replaces a null logger so the catch block and the validation handler can log without
@@ -39,6 +54,7 @@
         // kept between calls.
         SchemaFactory schemaFactory = 
             SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        FailureRecordingHandler recorder = null;
         try {
             // Class.getResource with a leading slash resolves the schema path from the classpath
             // root, not from this class's package.
@@ -52,11 +68,13 @@
                 jaxbContext.createUnmarshaller();
             
             // In strict mode, every non-warning event is logged by the handler and aborts the
-            // parse. Otherwise the unmarshaller keeps its default handler.
+            // parse, and the event that aborts it is remembered so the failure message can point
+            // at it. Otherwise the unmarshaller keeps its default handler.
             if (pStrictValidation) {
                 DeploymentSequenceValidationEventHandler valHandler = 
                     new DeploymentSequenceValidationEventHandler(pLogger);
-                unmarshaller.setEventHandler(valHandler);
+                recorder = new FailureRecordingHandler(valHandler);
+                unmarshaller.setEventHandler(recorder);
             }
             // The schema is set in both modes. The strict flag only decides who handles validation
             // events.
@@ -69,7 +87,9 @@
             // A null stream also ends up here, because unmarshal rejects it with
             // IllegalArgumentException.
             pLogger.log(ODLLevel.TRACE, e.getMessage(), e);
-            throw new DeploymentSequenceParseException("Exception parsing deployment sequence xml", 
+            ValidationEvent failure = 
+                recorder == null ? null : recorder.getFirstFailure();
+            throw new DeploymentSequenceParseException(describeFailure(pSourceName, failure, e), 
                                                        e);
         }
         return deployment;
@@ -80,12 +100,12 @@
                                                       Logger pLogger) throws 
                                                DeploymentSequenceParseException {
         // ClassLoader resource names take no leading slash, unlike the schema lookup above. A
-        // missing resource yields a null stream, which getDeploymentDetail reports as a parse
-        // exception.
+        // missing resource yields a null stream, which the parse reports as a parse exception
+        // naming the resource.
         InputStream xmlStream = this.getClass().getClassLoader().getResourceAsStream(pXMLFileLocationInJAR);
         try {
-            return getDeploymentDetail(xmlStream, 
-                                       pStrictValidation,pLogger);
+            return parse(xmlStream, pXMLFileLocationInJAR, 
+                         pStrictValidation, pLogger);
         } finally {
             // Runs whether parsing returned or threw.
             closeQuietly(xmlStream);
@@ -101,8 +121,8 @@
         // FileNotFoundException straight to the caller, and there is nothing to close.
         InputStream xmlStream = new FileInputStream(pXMLFileAbsoluteLocation);
         try {
-            return getDeploymentDetail(xmlStream, 
-                                       pStrictValidation, pLogger);
+            return parse(xmlStream, pXMLFileAbsoluteLocation, 
+                         pStrictValidation, pLogger);
         } finally {
             closeQuietly(xmlStream);
         }
@@ -121,4 +141,74 @@
             }
         }
     }
+
+    /**
+     * Builds the failure message from the base text, the document name when known, the position
+     * of the aborting validation event or of a SAX parse error in the cause chain, and the
+     * problem description.
+     */
+    private static String describeFailure(String pSourceName, ValidationEvent pFailure,
+                                          Exception pException) {
+        StringBuilder message = 
+            new StringBuilder("Exception parsing deployment sequence xml");
+        if (pSourceName != null) {
+            message.append(' ').append(pSourceName);
+        }
+        int line = -1;
+        int column = -1;
+        String detail = pException.getMessage();
+        if (pFailure != null) {
+            ValidationEventLocator locator = pFailure.getLocator();
+            if (locator != null) {
+                line = locator.getLineNumber();
+                column = locator.getColumnNumber();
+            }
+            detail = pFailure.getMessage();
+        } else {
+            for (Throwable cause = pException; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SAXParseException) {
+                    SAXParseException saxException = (SAXParseException)cause;
+                    line = saxException.getLineNumber();
+                    column = saxException.getColumnNumber();
+                    detail = saxException.getMessage();
+                    break;
+                }
+            }
+        }
+        if (line > 0) {
+            message.append(" at line ").append(line);
+            if (column > 0) {
+                message.append(", column ").append(column);
+            }
+        }
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Passes every event to the wrapped handler unchanged and keeps the first event for which
+     * that handler stops the parse.
+     */
+    private static class FailureRecordingHandler implements ValidationEventHandler {
+        private final ValidationEventHandler mDelegate;
+        private ValidationEvent mFirstFailure;
+
+        FailureRecordingHandler(ValidationEventHandler pDelegate) {
+            mDelegate = pDelegate;
+        }
+
+        public boolean handleEvent(ValidationEvent pEvent) {
+            boolean continueParsing = mDelegate.handleEvent(pEvent);
+            if (!continueParsing && mFirstFailure == null) {
+                mFirstFailure = pEvent;
+            }
+            return continueParsing;
+        }
+
+        ValidationEvent getFirstFailure() {
+            return mFirstFailure;
+        }
+    }
 }
